Keep the map where the user left it when the ArcGIS map screen is recreated. Today the screen always opens on the configured initial extent, so if Android rebuilds the activity, for instance on rotation or after reclaiming it in the background, any panning and zooming is lost and the user must find the place again. The rebuilt screen should open on the area that was being viewed, at about the same scale, and repeated rotations should not gradually zoom the map out. Opening the screen afresh must still start from the configured extent.

The extent handling in setMapView is unconditional. After adding the tiled base layer, it builds an Envelope from the four inetgeo.ags.initextent values and passes it to mMapView.setExtent. Nothing there asks whether the screen is being opened for the first time or rebuilt, so both cases end in the same place. For a first opening that is right. For a rebuild it throws away whatever the user had navigated to, which on a map is most of the state that matters.

The method already has what it needs on the reading side, because a savedInstanceState Bundle is available where the extent is set. I expect the base class to hand over the one from onCreate, though that still has to be checked. What is missing is the writing side: something has to put the visible area into the Bundle before the activity goes away. onSaveInstanceState is the platform's hook for exactly this, and it fits beside onDestroy, where the class already does its own lifecycle work.

I prefer instance state to a preference or a static field. Either of those would also survive a deliberate exit, and the next fresh opening would then start somewhere other than the configured area. Instance state has the lifetime I want: it comes back when the system recreates the screen, and it is absent when the user opens the screen anew. With no Bundle, or a Bundle without my key, restoredExtent stays null and the configured extent applies as it does now.

The obvious thing to store is the whole visible extent, but that drifts. Take a portrait map 720 by 1280 pixels showing x from 0 to 720 and y from 0 to 1280, one map unit per pixel. Assuming setExtent zooms until the given area fits, a landscape view 1280 by 720 has to squeeze 1280 units of height into 720 pixels, about 1.78 units per pixel. It then shows roughly 2276 units across, and turning back to portrait needs about 3.16 units per pixel. Two rotations and the map is more than three times coarser.

So I store a square around the centre whose side is the shorter visible dimension. In the same example the centre is (360, 640) and half the shorter side is 360, which gives the array 0, 280, 720, 1000. That square fits a 1280 by 720 view at one unit per pixel, and the landscape view again yields a square of side 720 around the same centre. Under the present lines the same rotation ends on the four configured values, whatever the user was looking at.

Saving the centre and resolution separately is the other candidate, and it describes the view more directly. The trouble is timing: they would have to be applied while the map is still being set up, and I would need to know that the map accepts a resolution before its layers have loaded, or else add a status listener and wait. setExtent is already called at precisely this point with an Envelope. Feeding it a different Envelope keeps the restore path on the call the screen already depends on.

A save can also arrive before the map is ready, for example when the user rotates twice in quick succession while the base layer is still loading. Asking an unloaded map for its extent gives nothing trustworthy. For that reason I keep the restored values in a field and return them again while mMapView.isLoaded() is false. The position from before the first rotation then travels through the second one. If nothing was restored, the field is null, nothing is written, and the next instance falls back to the configured extent.

The same fallback covers a loaded map that reports no extent, an empty one, or one with no width or height. A square with zero side would be a poor thing to hand to setExtent on the way back in, so I reject it when saving. Writing the condition as a negated greater-than means NaN is rejected as well. With that check on the writing side, reading can stay a plain getDoubleArray, since the only writer of that key always produces four ordered values.

There is one small approximation. The square is cut from the bounding box of the visible area, and if the map were turned by some angle, that box would be larger than the screen. The centre would still be right but the scale would come out a little coarser. Rotation by gesture is probably not enabled here, so I accept this. Likewise, system bars make the landscape height slightly less than the portrait width, and a tiled layer may settle on a neighbouring level, which is why the goal is about the same scale and not an identical one.

The configured extent moves into its own method, configuredExtent, with a helper that reads one edge. The present block repeats the same chain of ValidateUtil.toDouble, Crypt.getProperty, ValidateUtil.toString and properties.get four times, and nesting that inside a new branch would bury the decision being made. The property keys stay written out in full so they can still be searched for, and the order xmin, ymin, xmax, ymax is unchanged. Each value goes through the same calls as before.

One consequence is that a restored screen does not read the four extent properties at all. I think that is right, since they describe where to begin and not where to continue. The base layer's address is still read each time. If that setting pointed to a service in another coordinate system between saving and restoring, the saved numbers would not fit, but instance state is short-lived and I do not consider that worth extra bookkeeping.

The key in the Bundle needs care because the base classes may store state of their own. I give it a name that says what it holds and that carries the ArcGIS prefix, so a clash is improbable. The override calls super.onSaveInstanceState first, so whatever the parents save is still saved. The values go in as a double array, which a Bundle supports directly, so the ArcGIS geometry classes never have to be serialised.

Something outside these lines deserves a check by hand. The location listener receives the map, and it may centre the map on the first fix after start. If it does, a fix arriving after a rebuild would move the map away from the restored area. That would be the listener's own behaviour and a separate decision about when to follow the user, so I leave it alone, but whoever tries this on a device should know that a later jump does not mean the restore failed.

A test should pin down four cases. Without a Bundle, the map receives the configured envelope. With a saved array of 0, 280, 720, 1000, it receives exactly that envelope. Saving from a loaded map that shows 0 to 720 by 0 to 1280 writes that same array. Saving from an unloaded map writes the restored array again, or no key when nothing was restored. On a device, rotating back and forth several times should leave the centre in place and the scale without steady growth. The class comment should also mention the saved extent, since it describes the properties as the only source.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ArcGIS map screen inside the BaseMapActivity lifecycle. setContentView inflates the
  * layout and creates one graphics layer. setMapView then loads a tiled base layer and an initial
- * extent from values in properties that pass through Crypt.getProperty, wires the zoom buttons,
+ * extent from values in properties that pass through Crypt.getProperty (a recreated screen uses
+ * the extent kept by onSaveInstanceState instead), wires the zoom buttons,
  * and stacks the graphics layer on top. setMyLocation starts a Baidu location client whose
  * listener draws onto that same graphics layer, and the location button only re-requests a fix
  * while that client is started. onDestroy stops the client.
@@ -33,6 +34,7 @@
 import com.esri.android.map.MapView;
 import com.esri.android.map.ags.ArcGISTiledLayer;
 import com.esri.core.geometry.Envelope;
+import com.esri.core.geometry.Geometry;
 
 public class ArcGISActivity extends BaseMapActivity {
 	/**
@@ -45,6 +47,15 @@
      * GraphicsLayer
      */
     private GraphicsLayer glLayer;
+    /**
+     * 保存地图可视范围的键
+     */
+    private static final String STATE_VISIBLE_EXTENT = "arcgis.visible.extent";
+    /**
+     * 界面重建时恢复的可视范围 (xmin, ymin, xmax, ymax)
+     */
+    // Null when the screen was opened afresh and started from the configured extent.
+    private double[] restoredExtent;
 	
 	@Override
 	public void setContentView() {
@@ -68,20 +79,17 @@
 		mMapView.addLayer(new ArcGISTiledLayer(Crypt
 				.getProperty(properties.getProperty("inetgeo.ags.url"))));
 		//地图可视范围设置
-		Envelope env = new Envelope(
-				ValidateUtil.toDouble(Crypt
-						.getProperty(ValidateUtil.toString(properties
-								.get("inetgeo.ags.initextent.xmin")))),
-				ValidateUtil.toDouble(Crypt
-						.getProperty(ValidateUtil.toString(properties
-								.get("inetgeo.ags.initextent.ymin")))),
-				ValidateUtil.toDouble(Crypt
-						.getProperty(ValidateUtil.toString(properties
-								.get("inetgeo.ags.initextent.xmax")))),
-				ValidateUtil.toDouble(Crypt
-						.getProperty(ValidateUtil.toString(properties
-								.get("inetgeo.ags.initextent.ymax")))));
-		mMapView.setExtent(env);
+		// A recreated screen reopens on the area the user was viewing; a fresh one starts from
+		// the configured extent.
+		if (savedInstanceState != null) {
+			restoredExtent = savedInstanceState.getDoubleArray(STATE_VISIBLE_EXTENT);
+		}
+		if (restoredExtent != null) {
+			mMapView.setExtent(new Envelope(restoredExtent[0], restoredExtent[1],
+					restoredExtent[2], restoredExtent[3]));
+		} else {
+			mMapView.setExtent(configuredExtent());
+		}
 		
 		//获取控件
 		zoomIn = (ImageView) contentView.findViewById(R.id.gis_zoomin);
@@ -96,6 +104,22 @@
 
 		// Returns null instead of a view; the map already lives inside contentView.
 		return null;
+	}
+
+	/**
+	 * 配置文件中的初始可视范围
+	 */
+	private Envelope configuredExtent() {
+		return new Envelope(
+				extentProperty("inetgeo.ags.initextent.xmin"),
+				extentProperty("inetgeo.ags.initextent.ymin"),
+				extentProperty("inetgeo.ags.initextent.xmax"),
+				extentProperty("inetgeo.ags.initextent.ymax"));
+	}
+
+	private double extentProperty(String key) {
+		return ValidateUtil.toDouble(Crypt
+				.getProperty(ValidateUtil.toString(properties.get(key))));
 	}
 
 	@Override
@@ -192,6 +216,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		double[] extent = extentToSave();
+		if (extent != null) {
+			outState.putDoubleArray(STATE_VISIBLE_EXTENT, extent);
+		}
+	}
+
+	/**
+	 * 需要保存的可视范围: 以地图中心为中心, 以较短边为边长的正方形
+	 */
+	private double[] extentToSave() {
+		// Until the map has loaded it has no usable extent, so an earlier restored one is
+		// passed on unchanged.
+		if (mMapView == null || !mMapView.isLoaded()) {
+			return restoredExtent;
+		}
+		Geometry visible = mMapView.getExtent();
+		if (visible == null || visible.isEmpty()) {
+			return restoredExtent;
+		}
+		Envelope bounds = new Envelope();
+		visible.queryEnvelope(bounds);
+		// A square fits portrait and landscape at the same scale. Saving the full rectangle
+		// would zoom the map out a little further on every rotation.
+		double half = Math.min(bounds.getXMax() - bounds.getXMin(),
+				bounds.getYMax() - bounds.getYMin()) / 2;
+		if (!(half > 0)) {
+			return restoredExtent;
+		}
+		double centerX = (bounds.getXMin() + bounds.getXMax()) / 2;
+		double centerY = (bounds.getYMin() + bounds.getYMax()) / 2;
+		return new double[] { centerX - half, centerY - half,
+				centerX + half, centerY + half };
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (locClient != null) {
 			locClient.stop();
